Entering several customers in a row is clumsy today. After every successful insert the customer form closes by itself, so whoever types a batch of new customers has to reopen it each time. The form also never confirms which code was stored. The form should offer an opt-in way to stay open after a successful insert. In that mode it should confirm the stored code and come back empty for the next customer. The code that opens the form should also be able to find out how many customers were inserted before it closed. By default the form should keep closing after one insert, as it does now.

Today the end of ok_buttonActionPerformed is simple. If the prepared insert runs without an SQLException, the finally block closes the statement and the method reaches `dispose()`, so every successful OK ends the dialog. On failure the catch shows "Inserimento non riuscito" with the driver message and returns, and the dialog stays open with the typed values. That is right for fixing a mistake. But the happy path allows exactly one customer per opening, and the user gets no feedback beyond the window vanishing.

The opener holds the returned Customers object (`cst = new Customers(...)` in the main window, and the tests build one with code "400001" and a second with the same code). Once the dialog is modal and disposed, that object cannot tell the opener whether anything was stored. A caller that wants to refresh a list or a lookup after the dialog returns has nothing to go on.

I want one option that covers both needs. It is a checkbox, "Continua inserimento", placed in endpane next to the three buttons and unchecked by default. When it is unchecked, the successful path still ends in `dispose()`, so existing behaviour and both constructors stay exactly as they are. When it is checked, a successful insert reads the padded clfo text and clears the form. It then shows a message "Cliente <code> inserito" and puts the focus back on clfo for the next entry.

I considered a constructor flag instead of a checkbox. The caller would then decide up front whether the session is a batch. But the user is the one who knows whether more customers follow, and a constructor flag would mean either another overload or changing existing signatures. A checkbox needs neither and leaves every existing call site untouched. It also fits the form: endpane is a plain flow panel added on the south edge, so a checkbox sits there without any setBounds work. The absolutely positioned form panel is not disturbed.

To clear the form I do not want to duplicate the loop in reset_buttonActionPerformed. I move that loop into a private clearFields method with the same rule: every JTextField on panel except ancf is blanked, labels keep their text, and ancf keeps its fixed "C". Refresh then just calls clearFields, so its visible behaviour does not change. After an insert it also clears a code that was prefilled from the constructor. That is intended, because that code has just been stored and reusing it would only produce a duplicate.

For the opener I add an int counter, insertedCount. It is incremented only after executeUpdate returns, which is past the point where the catch would have returned. A public getInsertedCount method reads it. With the checkbox off, the count after closing is 0 or 1. With it on, it counts every successful OK in the session. Closing with Chiudi or the window button does not touch it. The counter is per dialog instance, so the two instances in the tests each start at 0.

Here is an example. Suppose the user opens the dialog with code "400001", fills the other fields and presses OK, and the insert succeeds. With the current code the dialog disposes and the opener cannot learn whether the row went in. With the new code and the checkbox unchecked, the dialog also disposes, and getInsertedCount returns 1. With the checkbox checked, the user sees "Cliente 400001 inserito" and every editable field is empty, while ancf still shows "C". The user can then type "42" and press OK: check_fields pads it, the message reads "Cliente 000042 inserito", and the count becomes 2.

For a failed insert nothing changes. If the second dialog in the tests tries "400001" again and the database rejects the duplicate, the catch still shows the error and returns before the counter and before the new branch. The dialog stays open with the typed values, and getInsertedCount stays 0. An empty clfo still makes OK a silent no-op and does not count.

The order inside the new branch matters a little. The code has to be read from clfo before clearFields runs, or the message would show an empty code. I show the message after clearing so the form is already blank when the user dismisses it, and then I request focus on clfo. The statement is already closed by the finally block before this branch runs, so staying open does not leak a PreparedStatement. Each later press prepares a fresh one as it does today.

Several comments need updating. The remark that the dialog closes once the customer is inserted now needs the exception. The comment saying the three buttons sit in endpane and the javadoc on endpane now need to mention the checkbox. The Refresh javadoc gets moved so that clearFields carries the description of what is cleared. A test should pin down that a new dialog reports 0 and that a failing duplicate insert leaves the count at 0. It should also check that the checkbox starts unselected, so the default close-after-insert behaviour is preserved.

@@ -35,6 +35,11 @@
      * itself is not executed here.
      */
     Statement inState;
+    /**
+     * Counts the inserts that succeeded while this dialog was open; failed or skipped presses of
+     * OK do not count.
+     */
+    int insertedCount = 0;
 
     /** Creates new form Customers */
     public Customers(Statement defState, String Code) {
@@ -81,6 +86,7 @@
         ok_button = new javax.swing.JButton();
         reset_button = new javax.swing.JButton();
         exit_button = new javax.swing.JButton();
+        keep_open = new javax.swing.JCheckBox();
 
         setTitle("Gestione Clienti");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -220,8 +226,8 @@
         panel.add(fl20);
         fl20.setBounds(190, 420, 220, 20);
         getContentPane().add(panel, BorderLayout.CENTER);
-        // The three buttons sit in endpane, which is added on the south edge below the absolutely
-        // laid-out form.
+        // The three buttons and the keep_open checkbox sit in endpane, which is added on the south
+        // edge below the absolutely laid-out form.
         ok_button.setText("OK");
         ok_button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -248,6 +254,11 @@
         });
 
         endpane.add(exit_button);
+
+        // Unchecked by default, so a successful insert still closes the dialog unless the user
+        // asks to keep entering customers.
+        keep_open.setText("Continua inserimento");
+        endpane.add(keep_open);
 
         getContentPane().add(endpane, BorderLayout.SOUTH);
     }
@@ -320,15 +331,40 @@
                 }
             }
         }
-        // The dialog closes once the customer is inserted.
+        insertedCount++;
+        // The dialog closes once the customer is inserted, unless keep_open is checked; then it
+        // confirms the stored code and clears the form for the next customer.
+        if (keep_open.isSelected()) {
+            String done = clfo.getText();
+            clearFields();
+            javax.swing.JOptionPane.showMessageDialog(this, "Cliente " + done + " inserito");
+            clfo.requestFocusInWindow();
+            return;
+        }
         dispose();
     }
 
     /**
+     * Returns how many customers were inserted while this dialog was open: at most one unless
+     * the user checked "Continua inserimento".
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Clears the editable fields, as described on clearFields.
+     */
+    private void reset_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+        clearFields();
+    }
+
+    /**
      * Clears the text of every text field placed on the panel except ancf, including a code
-     * prefilled from the constructor. Labels keep their text.
-     */
-    private void reset_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+     * prefilled from the constructor. Labels keep their text. Used by Refresh and after a
+     * successful insert when the dialog stays open.
+     */
+    private void clearFields() {
         for (java.awt.Component c : panel.getComponents()) {
             if (c instanceof javax.swing.JTextField && c != ancf) {
                 ((javax.swing.JTextField) c).setText("");
@@ -352,7 +388,7 @@
     // Variables declaration
     private javax.swing.JPanel panel;
     /**
-     * Holds the OK, Refresh and Chiudi buttons.
+     * Holds the OK, Refresh and Chiudi buttons and the keep_open checkbox.
      */
     private javax.swing.JPanel endpane;
     private javax.swing.JLabel clfol;
@@ -382,5 +418,9 @@
     private javax.swing.JButton ok_button;
     private javax.swing.JButton reset_button;
     private javax.swing.JButton exit_button;
+    /**
+     * When checked, a successful insert clears the form instead of closing the dialog.
+     */
+    private javax.swing.JCheckBox keep_open;
 // End of variables declaration
 }
